When a request line names several response templates, the one that becomes the Response call, wrapping the Request act, is whichever pair the parsed map yields first. Every other pair becomes an Ensure call. Callers have no way to say which template is the main response, so the outcome depends on map iteration order. Callers should be able to name the template that becomes the Response. That expression should come first, with the others following as Ensure calls in their usual order. Existing calls that name no template must behave exactly as they do today.

Today `generateASKIR` iterates over the map returned by `askirHelper.parseAlexaLineResponseArguments(requestLine)`. It uses the size of the growing result list as a first-entry flag. The pair seen first goes through `createResponseCallExpression`, which produces a Response call whose "act" is a Request call. Every later pair goes through `createEnsureCallExpression`. The comment inside the loop admits the weakness: which pair becomes the Response depends on the iteration order of the map the helper returns. A template author who writes a line with several templates cannot mark one of them as the primary response, and neither can a caller that knows which one it is.

I want an explicit option. A caller passes the name of a response template, and the pair with that name becomes the Response call. The remaining pairs become Ensure calls. One path is to keep the single `forEach` and compare names inside the lambda. That does not work cleanly. The Response must come first in the list, but the named pair can appear anywhere in the iteration, and by then earlier pairs have already been turned into Ensure calls. Reordering expressions after they are built would mean knowing which one is the Response, which the code can only tell by tracking indices anyway.

So I collect the pairs first. The lambda appends `responseTemplateName.getName()` and `payloadArguments` to two parallel lists, in the helper's iteration order. Both values are already passed as `String` parameters to the create methods, so their static types are `String` and I never need to name the helper's key type. With the pairs in hand, I pick the primary index and emit its Response call first. I then walk the lists and emit an Ensure call for every other index, in order.

The existing three-argument `generateASKIR` stays, with the same signature, and delegates to a new four-argument overload with a null name. The one caller I know of, in the line transformer, calls the three-argument form. It must keep getting exactly what it gets now: the first pair as the Response and the rest as Ensure calls in map order. With a null name the primary index resolves to 0. The loop then adds index 0 as the Response and indices 1 onward as Ensure calls, which is the same list the old flag logic produced. The create methods are also called in the same relative order as before, so any side effects they have probably occur in the same sequence.

Resolving the index goes into a small private method. A null name gives 0. Otherwise `templateNames.indexOf(primaryTemplateName)` is used, falling back to 0 when the name is not among the pairs. Falling back rather than throwing is deliberate. A caller that passes a preferred name for a line that happens not to use it should still get the current, valid output, not a failure. If two keys ever report the same name, `indexOf` picks the first, which matches the "first in order" spirit of the existing behaviour.

Consider a line whose helper map yields template "A" with arguments "x", then template "B" with arguments "y". Under the present code the result is [Response(A, "x"), Ensure(B, "y")]. Under the new code, the three-argument call and a four-argument call with primary name "C" or null give the same. A call naming "B" gives [Response(B, "y"), Ensure(A, "x")]. The Request act inside that Response is built from "y", because `createResponseArgumentSetExpression` is untouched and still wraps `createArgumentsSetExpression(arguments, apiName)`.

The empty case needs care. The old loop simply never ran for a line with no pairs and returned an empty list. The new code has to check that the collected names list is empty before indexing into it, otherwise `get(0)` would throw. I return the empty list early, preserving today's result and keeping the old comment's point about empty lines. The literal "null" apiName case is unaffected. Both the Response and Ensure shapes still go through `createArgumentsSetExpression`, so an apiName of "null" still yields a Request act with no arguments, and an Ensure set holding only "response".

Some comments have to change. The file header says the first pair becomes the Response and every later pair an Ensure call. That is now only the default, so I reword it to mention the named-template option. The in-loop comment about the size flag no longer describes anything and goes away. Its point about map iteration order moves into the index resolver, where it still holds for the fallback. I also give `createResponseCallExpression` and `createEnsureCallExpression` short Javadocs saying which pair each is used for. Readers can then see the split without reading `generateASKIR`.

A test should pin down several cases. With no name, the output must equal the old output for a multi-pair line. With a named second template, the Response is first and carries that template's response and arguments, and the remaining Ensure calls keep their relative order. An unknown name must fall back to the default, and a line with no pairs must still return an empty list. A single-pair line naming that pair's template should give exactly one Response. A further case, with apiName "null" and a named primary, would confirm the act ends up with an empty arguments set.

No new imports are needed. `ArrayList` and `List` are already imported, and the two parallel lists plus a plain index loop are enough for this.

@@ -1,9 +1,11 @@
 /*
  * Turns a request line into one or more response expressions. generateASKIR walks the
- * template-name and argument pairs that ASKIRHelper returns for the line. The first pair becomes a
- * Response call wrapping a Request act, and every later pair becomes an Ensure call. Both shapes
- * get their typed argument list from createArgumentsSetExpression and attach the multimodal
- * response built from the matching template.
+ * template-name and argument pairs that ASKIRHelper returns for the line. By default the first pair
+ * becomes a Response call wrapping a Request act, and every later pair becomes an Ensure call. A
+ * caller may instead name the template whose pair becomes the Response; that expression then comes
+ * first and the other pairs follow as Ensure calls in their original order. Both shapes get their
+ * typed argument list from createArgumentsSetExpression and attach the multimodal response built
+ * from the matching template.
  */
 package com.amazon.alexa.acdl.askir.acolade.transformers;
 
@@ -29,24 +31,57 @@
     private final TypeReferenceGenerator typeReferenceGenerator = new TypeReferenceGenerator();
 
     public List<Expression> generateASKIR(String requestLine, String apiName, Map<String, MultiModalResponse> responseTemplates) {
+        return generateASKIR(requestLine, apiName, responseTemplates, null);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller name the response template whose pair
+     * becomes the Response call. That expression always comes first in the returned list and the
+     * remaining pairs follow as Ensure calls in the helper's iteration order. When the name is null
+     * or matches no pair on the line, the first pair becomes the Response as before.
+     */
+    public List<Expression> generateASKIR(String requestLine, String apiName, Map<String, MultiModalResponse> responseTemplates, String primaryTemplateName) {
+        List<String> templateNames = new ArrayList<>();
+        List<String> templateArguments = new ArrayList<>();
+        askirHelper.parseAlexaLineResponseArguments(requestLine).forEach((responseTemplateName, payloadArguments) -> {
+            templateNames.add(responseTemplateName.getName());
+            templateArguments.add(payloadArguments);
+        });
         ArrayList<Expression> responsesAskIr = new ArrayList<>();
-        askirHelper.parseAlexaLineResponseArguments(requestLine).forEach((responseTemplateName, payloadArguments) -> {
-            // The list's size serves as a first-entry flag, so which pair becomes the Response
-            // depends on the iteration order of the map the helper returns; a line with no pairs
-            // yields an empty list.
-            if (responsesAskIr.size() == 0) {
-                responsesAskIr.add(createResponseCallExpression(responseTemplateName.getName(), payloadArguments, apiName, responseTemplates));
-            } else {
-                responsesAskIr.add(createEnsureCallExpression(responseTemplateName.getName(), payloadArguments, apiName, responseTemplates));
+        // A line with no pairs yields an empty list.
+        if (templateNames.isEmpty()) {
+            return responsesAskIr;
+        }
+        int primaryIndex = resolvePrimaryIndex(templateNames, primaryTemplateName);
+        responsesAskIr.add(createResponseCallExpression(templateNames.get(primaryIndex), templateArguments.get(primaryIndex), apiName, responseTemplates));
+        for (int i = 0; i < templateNames.size(); i++) {
+            if (i != primaryIndex) {
+                responsesAskIr.add(createEnsureCallExpression(templateNames.get(i), templateArguments.get(i), apiName, responseTemplates));
             }
-        });
+        }
         return responsesAskIr;
     }
 
+    private int resolvePrimaryIndex(List<String> templateNames, String primaryTemplateName) {
+        // Without a usable name, which pair becomes the Response still depends on the iteration
+        // order of the map the helper returns.
+        if (primaryTemplateName == null) {
+            return 0;
+        }
+        int index = templateNames.indexOf(primaryTemplateName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Builds the Ensure call used for every pair of a line other than the one chosen as the Response.
+     */
     public Expression createEnsureCallExpression(String responseTemplateName, String arguments, String apiName, Map<String, MultiModalResponse> responseTemplates) {
         return new EnsureCallGenerator().generate(createEnsureArgumentSetExpression(responseTemplateName, arguments, apiName, responseTemplates));
     }
 
+    /**
+     * Builds the Response call for the primary pair of a line, which generateASKIR places first.
+     */
     public Expression createResponseCallExpression(String responseTemplateName, String arguments, String apiName, Map<String, MultiModalResponse> responseTemplates) {
         return Call.builder()
                 .name(Constants.RESPONSE_SCHEMA_TEXT)
